When the server hands out a new driver config URL, the app downloads it in the background and swaps in a new list of driver parameters. Nothing on screen learns that this happened, so pages built from the old list stay stale until reopened. The init sync can also run again, for example after a channel edit. Each run starts another download of the same URL, and a slow download of an older URL can overwrite a newer config. Screens need a way to be told on the main thread when the parameters change. Duplicate and stale downloads should not happen.

Today sysnInitData compares the stored DRIVER_CONFIGURL with the URL in the SystemInit reply. When they differ and the server URL is not empty, it builds a DriverConfigThread and starts it. That thread downloads the JSON, writes it to the driver config file and rebuilds the list with getCanUseDriverParams. It assigns that list to resultParams and only then records the URL. The comment above the check states the consequence: until one download succeeds, every sync with a new URL triggers another download.

That retry is deliberate. The trouble is that nothing tells a later sync that a download is still in progress. sysnInitData is not only run once from mThread. The channel edit thread calls application.sysnInitData() too, and a test calls it directly. Say the stored URL is "a" and the server now answers "b". Two syncs a second apart, with a slow download, each start a DriverConfigThread for "b". Both write the same file, both assign resultParams and both store "b". That is mostly wasted work. There is a second, worse case. If the server moves from "b" to "c" while "b" is still downloading, the "c" thread may finish first and the "b" thread second. Then the driver config file, resultParams and the stored URL all end up on "b". The stored URL now differs from "c", so the next sync downloads "c" again. Until that happens the app runs on a config the server has already replaced.

The other gap is that the replacement is silent. resultParams is replaced, never modified, so anyone holding the list from getResultParams keeps the old one. Utility reads getResultParams at call time, so fresh calls see the new list. But a screen that built its content from the list has no signal to rebuild. The field is also a plain field written on a background thread, so a reader on the main thread has no visibility guarantee. Marking it volatile is the small, correct fix that matches the "replaced, not modified" design.

To announce the change I want a listener interface that screens register with the application object. The callback must arrive on the main thread, because listeners will touch views. The file already has a main-thread Handler, mHandler, built during construction and used for code 1 to start UploadService. Every other code currently falls through to default and is ignored. I add a second code, 2, whose message carries the new list as obj. When handled, it hands that list to each registered listener. This keeps all main-thread hops in one place rather than creating a second Handler. The handler's doc comment currently says every other code is ignored, and it has to change to say what code 2 does.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread, and dispatch also happens there through the handler. But a listener will often unregister itself from inside its own callback, for instance when the screen closes in reaction. With a plain ArrayList that would throw during the iteration. addIfAbsent also gives me duplicate-free registration without a separate contains check. Registration of null is ignored. The javadoc tells callers to unregister when they go away, since the application object outlives any activity and would otherwise keep it alive.

The list assigned in onCreate is not announced. At that point no screen exists to listen, and announcing it would mean sending a message from onCreate for nothing. The callback fires only when a downloaded config replaces resultParams, and the interface comment says so.

For the duplicate and stale downloads, I keep the single source of truth in the application: the URL most recently requested, guarded by a private lock object. A new private method, requestDriverConfig, takes the server URL. If it equals the requested URL, a download for it is already running, so the method logs and returns false. Otherwise it records the URL as the latest request, starts a DriverConfigThread and returns true. The empty-URL check is repeated in there as well. sysnInitData keeps its own checks as they are and simply calls this method instead of building the thread itself. I considered keeping a reference to the running Thread and checking isAlive. That would not say which URL it serves, and it cannot express "this download has been superseded". A URL compared under a lock covers both cases.

Inside DriverConfigThread, the network download still runs outside the lock, so a slow server never blocks a sync. The write, parse, assignment and URL recording then run inside the lock, and only if the thread's configUrl still equals the latest requested URL. If a newer URL has been requested meanwhile, the thread logs that it was superseded and leaves the file, resultParams and the stored URL alone. In the "b" then "c" example, the slow "b" thread now finds the requested URL is "c" and discards its result. The app ends on "c". The existing order is kept: file first, then list, then URL. So an exception or empty reply still leaves the old URL stored, and the next sync still retries, as the comment promises.

A finally block then clears the requested URL under the lock, but only if it still names this thread's URL. That rule matters in both directions. After a failure the same URL must be requestable again, or the retry-on-next-sync behaviour would be lost. A superseded thread must not clear the newer request, or a duplicate of the newer download could start. There is one narrow corner. A URL can be superseded and then requested again while the first thread for it is still running. In that case two threads for the same URL can both pass the check. They write identical content, so the result is the same, only with one extra download.

The notification is sent after the lock is released. The parsed list is kept in a local variable, and the message goes out only if that variable was set, meaning resultParams really was replaced. If parsing throws, nothing is announced, which matches the unchanged resultParams. If the URL write throws after the assignment, the list has still changed, so announcing it is right. The list is passed as msg.obj and cast back in a small dispatch method with the unchecked warning suppressed. A listener therefore gets the list that was assigned, even if yet another download replaces it before the message is handled. A second message then follows.

onTerminate gains a few lines after the existing receiver and watcher cleanup. It clears the listeners and removes any pending code 2 messages, so nothing is dispatched into a terminating application. Code 1 handling and everything before it stays as it is. The class comment at the top also needs a word: it says sysnInitData may start a DriverConfigThread that replaces resultParams. I extend it to say that a running download for the same URL is not repeated and that listeners are told on the main thread. The comment above the URL check in sysnInitData gets the same qualification. The DriverConfigThread comment about order is extended to explain the superseded case.

Nothing public is renamed. getResultParams still returns whichever list was assigned last. sysnInitData keeps its signature and behaviour for callers. The shop keys, JPush tags, server time and startup image download are untouched. The only stored value involved, DRIVER_CONFIGURL, is written with the same key and meaning. It is now skipped only for a download that a newer request has overtaken.

A test should pin down several things. Calling sysnInitData twice with the same new config URL, while the first download is blocked, starts only one download. A slower download for an older URL, finishing after a newer one, leaves resultParams and DRIVER_CONFIGURL on the newer URL. A failed download leaves the URL requestable, so the next sync downloads again. A registered listener receives exactly the list that getResultParams returns after a successful download, on the main looper. A listener that unregisters itself inside the callback does not break dispatch to the others. Finally, onCreate's initial list produces no callback.

@@ -5,7 +5,9 @@
  * has the main-thread handler start UploadService. When DataUtils allows, it starts mThread for
  * sysnInitData and mAbortThread for the about text. sysnInitData syncs the server time offset,
  * stores server values through DataUtils, may start a DriverConfigThread that replaces
- * resultParams, and sets JPush tags.
+ * resultParams (unless a download for the same URL is still running), and sets JPush tags.
+ * Registered driver-params listeners are told on the main thread whenever a downloaded config
+ * replaces resultParams.
  */
 package com.briralor.live;
 
@@ -54,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuncamApplication extends Application {
 
@@ -85,12 +88,60 @@
 	/**
 	 * Replaced, not modified: onCreate assigns it from the driver config, and DriverConfigThread
 	 * later assigns a newly built list from a background thread, so getResultParams returns
-	 * whichever list was assigned last.
-	 */
-	private List<DriverParams> resultParams = new ArrayList<DriverParams>();
+	 * whichever list was assigned last. Volatile so that other threads see a new list as soon as
+	 * it is assigned.
+	 */
+	private volatile List<DriverParams> resultParams = new ArrayList<DriverParams>();
+
+	/**
+	 * Told on the main thread each time a downloaded driver config replaces resultParams. The list
+	 * assigned in onCreate is not announced. params is the list that was assigned by that
+	 * download.
+	 */
+	public interface OnDriverParamsChangedListener {
+		void onDriverParamsChanged(List<DriverParams> params);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnDriverParamsChangedListener> driverParamsListeners = new CopyOnWriteArrayList<OnDriverParamsChangedListener>();
+
+	/**
+	 * Guards requestedConfigUrl and the write-parse-record step of DriverConfigThread.
+	 */
+	private final Object driverConfigLock = new Object();
+
+	/**
+	 * URL of the newest driver config download requested, or null when none is pending. A
+	 * DriverConfigThread whose URL no longer matches discards its result.
+	 */
+	private String requestedConfigUrl = null;
+
+	/**
+	 * mHandler code that hands a newly downloaded driver params list to the listeners.
+	 */
+	private static final int MSG_DRIVER_PARAMS_CHANGED = 2;
 
 	public List<DriverParams> getResultParams() {
 		return resultParams;
+	}
+
+	/**
+	 * Registers a listener for driver params replaced by a download. Registering the same
+	 * listener twice, or null, has no effect. Activities must unregister when destroyed, since
+	 * this object outlives them.
+	 */
+	public void registerDriverParamsListener(OnDriverParamsChangedListener listener) {
+		if (listener != null) {
+			driverParamsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterDriverParamsListener(OnDriverParamsChangedListener listener) {
+		if (listener != null) {
+			driverParamsListeners.remove(listener);
+		}
 	}
 
 	public List<ChannelInfo> getmChannelInfos() {
@@ -257,8 +308,9 @@
 	public static final String APPID = "YOUR_IFLYTEK_APPID";
 
 	/**
-	 * Built during construction on the main thread; code 1 starts UploadService and every other
-	 * code is ignored.
+	 * Built during construction on the main thread; code 1 starts UploadService, code 2
+	 * (MSG_DRIVER_PARAMS_CHANGED) hands the list in obj to the driver params listeners, and every
+	 * other code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -268,11 +320,25 @@
 				Intent intent = new Intent(getApplicationContext(), UploadService.class);
                 startService(intent);
 				break;
+			case MSG_DRIVER_PARAMS_CHANGED:
+				dispatchDriverParamsChanged(msg.obj);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs on the main thread through mHandler.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dispatchDriverParamsChanged(Object params) {
+		List<DriverParams> list = (List<DriverParams>) params;
+		for (OnDriverParamsChangedListener listener : driverParamsListeners) {
+			listener.onDriverParamsChanged(list);
+		}
+	}
 
 	// 同步初始化操作
 	private Thread mThread = new Thread() {
@@ -336,15 +402,14 @@
 			
 			// The stored URL changes only after a successful DriverConfigThread download. A new
 			// non-empty server URL therefore triggers a download on each sync until one succeeds,
-			// and an unchanged URL triggers none.
+			// unless a download for that same URL is still running, and an unchanged URL
+			// triggers none.
 			String configUrl = DataUtils.getKeyStrValue(getApplicationContext(),
 					DataUtils.DRIVER_CONFIGURL);
 
 			if (!configUrl.equals(mSystemInit.getConfigUrl())
                     && !Utility.isEmpty(mSystemInit.getConfigUrl())) {
-                DriverConfigThread mDriverConfigThread = new DriverConfigThread(
-                        mSystemInit.getConfigUrl());
-                mDriverConfigThread.start();
+                requestDriverConfig(mSystemInit.getConfigUrl());
             }
             // Without a shop all four keys are reset to "", so shop data from an earlier sync does
             // not outlive its removal on the server.
@@ -397,6 +462,27 @@
 		new DownloadInitImage(getApplicationContext()).downloadImage();
 	}
 
+	/**
+	 * Starts a DriverConfigThread for configUrl unless a download for that same URL is already
+	 * pending. A different URL always starts a new download and makes any older one discard its
+	 * result. Returns whether a download was started.
+	 */
+	private boolean requestDriverConfig(String configUrl) {
+		if (Utility.isEmpty(configUrl)) {
+			return false;
+		}
+		synchronized (driverConfigLock) {
+			if (configUrl.equals(requestedConfigUrl)) {
+				Log.i(TAG, "driver config already downloading: " + configUrl);
+				return false;
+			}
+			requestedConfigUrl = configUrl;
+		}
+		DriverConfigThread mDriverConfigThread = new DriverConfigThread(configUrl);
+		mDriverConfigThread.start();
+		return true;
+	}
+
 	@Override
 	public void onTerminate() {
 		System.out.println("application stop !!!");
@@ -410,6 +496,9 @@
 		if(!Utility.isEmpty(watcher)){
 			watcher.stopWatch();
 		}
+		// Drop the driver params listeners and any announcement still queued for them.
+		driverParamsListeners.clear();
+		mHandler.removeMessages(MSG_DRIVER_PARAMS_CHANGED);
 		super.onTerminate();
 	}
 
@@ -428,22 +517,45 @@
 		public void run() {
 			// Order matters: the JSON is written to the driver config file, resultParams is
 			// rebuilt from that file, and only then is the URL recorded. Any exception or empty
-			// response leaves the old URL stored, and the next sync retries.
+			// response leaves the old URL stored, and the next sync retries. The download runs
+			// outside driverConfigLock, but the write is skipped when a newer URL was requested
+			// meanwhile, so an older, slower download cannot overwrite a newer config.
+			List<DriverParams> newParams = null;
 			try {
 				String jsonDriverConfig = HttpUtil.getdriverconfigStr(configUrl);
 				if (!Utility.isEmpty(jsonDriverConfig)) {
-					Utility.writeToDriverconfig(getApplicationContext(),
-							jsonDriverConfig);
-					SuncamApplication.this.resultParams = Utility
-							.getCanUseDriverParams(Utility
-									.getDriverConfig(getApplicationContext()));
-					DataUtils.setKeyValue(getApplicationContext(),
-							DataUtils.DRIVER_CONFIGURL, configUrl);
+					synchronized (driverConfigLock) {
+						if (configUrl.equals(requestedConfigUrl)) {
+							Utility.writeToDriverconfig(getApplicationContext(),
+									jsonDriverConfig);
+							newParams = Utility
+									.getCanUseDriverParams(Utility
+											.getDriverConfig(getApplicationContext()));
+							SuncamApplication.this.resultParams = newParams;
+							DataUtils.setKeyValue(getApplicationContext(),
+									DataUtils.DRIVER_CONFIGURL, configUrl);
+						} else {
+							Log.i(TAG, "driver config superseded: " + configUrl);
+						}
+					}
 				}
 			} catch (ChannelProgramException e) {
 				Log.e(TAG, e.getMessage());
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
+			} finally {
+				// Only the newest request clears the marker, so a failed download can be
+				// retried by the next sync and a superseded one leaves the newer request alone.
+				synchronized (driverConfigLock) {
+					if (configUrl.equals(requestedConfigUrl)) {
+						requestedConfigUrl = null;
+					}
+				}
+			}
+			// Announce only when resultParams was really replaced by this download.
+			if (newParams != null) {
+				mHandler.obtainMessage(MSG_DRIVER_PARAMS_CHANGED, newParams)
+						.sendToTarget();
 			}
 		}
 	}
